A verification response that arrives without its verified member ends up with verified set to false, which looks exactly like a server that explicitly answered false. Screens that want to show "not verified" only when the server said so, and something like "status unknown" otherwise, cannot make that distinction today. The response should record whether the verified flag was actually supplied. That record should survive being passed between components through a Parcel. Code that builds a response by hand should be able to mark the flag as supplied or as unknown. Existing readers of verified must see the same values as now.

Today the response has three members. Two of them already say when they are missing: dealReceiptInfo and message are references, so an absent member leaves them null. The third, verified, is a primitive boolean. In decode, the case for hash 3602 is the only thing that assigns it. If that hash never appears before the end marker, the field keeps its default of false. The comment at that case says so outright. A caller reading the object afterwards has no way to tell "the server said false" from "the server said nothing", and for a verification result those are different outcomes.

I want a companion flag that is true only when a value for verified really arrived. The simplest place to set it is the 3602 case itself, right after readBoolean. Then it follows the decoding rules already in force. If the hash appears twice, the later value wins and the flag stays true. Unknown members still go to skipAnyObject and leave it alone. A stream with no 3602 at all leaves it false on a fresh instance, just like verified.

I considered making verified a Boolean object so that null could mean absent. That would match the other two members. But verified is a public field, and any code that reads it as a primitive, or writes true or false into it, would break or start unboxing nulls. I also considered folding presence into the int that writeToParcel already emits, for example by writing -1 for unknown. The constructor turns only 1 into true, so it would cope, but that gives an existing value a second meaning that is easy to misread later. A separate public boolean keeps verified exactly as it is and adds one new fact beside it.

The Parcel path has to carry the new flag, or a response handed to another component would lose it and come back reporting "absent" every time. writeToParcel currently writes dealReceiptInfo, then verified as 1 or 0, then message. The private constructor reads them back in that same order. I append the new flag as one more int after message and read it last in the constructor, using the same 1-means-true convention. The three existing values keep their positions. The Parcel only moves objects between live components and is not a stored format, so nothing saved depends on its layout. The order still has to match on both sides, and the header comment that warns about field order should now mention the extra value.

Code that fills a response by hand, such as tests or local fallbacks, would otherwise have to remember to set two fields together. I add a small setVerified that assigns verified and marks it as supplied, and a clearVerified that resets both to false. Assigning the public verified field directly still compiles and behaves as today. It simply leaves the presence flag at whatever it was, which the field comment states.

Take a decoded stream that contains only hash 3012 with "ok". Today the result is message "ok", verified false, dealReceiptInfo null. With the new code it is the same, plus hasVerified false. Now take a stream with 3602 carrying false and 3012 carrying "denied". Today the result is verified false and message "denied", which looks identical to the first case as far as the flag goes. With the new code hasVerified is true, so a screen can treat it as a definite rejection.

For the Parcel round trip, an instance with verified true and hasVerified true is written as the parcelable, 1, the message, and then 1. The constructor restores verified true and hasVerified true. An instance decoded without 3602 is written as the parcelable, 0, the message, and then 0. It comes back with both false, so the "unknown" state survives the trip instead of collapsing into a plain false.

One edge case is reusing an instance for a second decode. decode does not reset any field today, and I keep it that way, so a flag set by an earlier stream would remain. That matches how message and dealReceiptInfo already behave, since they also keep stale values when a later stream omits them. clearVerified gives a caller an explicit way to reset the flag before reuse if needed. The decoder factory still creates fresh instances for type 16478, so the normal path starts clean.

A test should pin down several things. Decoding without 3602 must leave hasVerified false. Decoding 3602 with false must set it true while verified stays false. A duplicate 3602 must keep the last value and keep the flag true. A Parcel round trip must preserve all four combinations of verified and hasVerified while message and dealReceiptInfo come back unchanged. Finally, setVerified(false) must produce verified false and hasVerified true, and clearVerified must put both back to false.

@@ -3,7 +3,8 @@
  * decode reads the nested object through DealReceiptInfo.DECODER, while the Parcel path writes it
  * with writeParcelable and reads it back with readParcelable. DealReceiptInfo therefore has to be
  * both decodable and parcelable, and writeToParcel and the private constructor must keep one field
- * order.
+ * order. hasVerified records whether verified was actually supplied, so an absent flag can be told
+ * apart from an explicit false; it travels in the Parcel after message.
  */
 package com.dianping.model;
 
@@ -37,6 +38,9 @@
     public DealReceiptInfo dealReceiptInfo;
     public String message;
     public boolean verified;
+    // True only when a value for verified was supplied, either by decode or by setVerified.
+    // Assigning verified directly leaves this flag unchanged.
+    public boolean hasVerified;
 
     // Reads members by hash until the end marker; unknown members are skipped.
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -50,8 +54,10 @@
                     this.message = unarchiver.readString();
                     break;
                 case 3602:
-                    // If this member is missing, verified stays false on a new instance.
+                    // If this member is missing, verified stays false on a new instance and
+                    // hasVerified stays false as well, so callers can tell the two cases apart.
                     this.verified = unarchiver.readBoolean();
+                    this.hasVerified = true;
                     break;
                 case 25377:
                     // The nested object is decoded in place. A later occurrence of the same hash
@@ -75,9 +81,23 @@
         // any other value reads as false.
         out.writeInt(this.verified ? 1 : 0);
         out.writeString(this.message);
+        // Presence of verified is written last, with the same 1 or 0 convention.
+        out.writeInt(this.hasVerified ? 1 : 0);
     }
 
     public VerifyReceiptResponse() {
+    }
+
+    // Sets verified and marks it as supplied.
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+        this.hasVerified = true;
+    }
+
+    // Returns verified to the state of a response that never carried the flag.
+    public void clearVerified() {
+        this.verified = false;
+        this.hasVerified = false;
     }
 
     private VerifyReceiptResponse(Parcel in) {
@@ -86,5 +106,6 @@
         this.dealReceiptInfo = (DealReceiptInfo) in.readParcelable(new SingleClassLoader(DealReceiptInfo.class));
         this.verified = in.readInt() == 1;
         this.message = in.readString();
+        this.hasVerified = in.readInt() == 1;
     }
 }
